The offer wall's adapter is built once with a fixed array, so new or extra offers, such as a refreshed list or another page, can only be shown by creating a whole new adapter. Recycled rows also carry stale state. A row that was first keeps the first-row padding when it is reused further down the list. A tap reads whatever array entry sits at the bound position when the tap happens. The list should accept replaced or appended offers in place. Every row should look right and report the offer it shows, whatever position it had before.

The adapter holds an `IxtarelOffer[]` handed to its constructor and has no way to change it afterwards. The activity builds it with the offers it receives and the listener, and that is the only moment the data enters. If the offer wall wants to show a fresher list, or add a second batch below the first, the only option today is to construct another adapter and swap it in. That throws away every view holder and the scroll position. So the feature I want is twofold: replace the whole list, and append further offers after the ones already shown.

Before adding either operation, I look at how `onBindViewHolder` behaves when a holder is rebound at a different position. Once the data can change, rows will be rebound far more often, and any state a bind leaves behind will show.

The padding is the clearest case. Only `position == 0` gets treated, receiving `default_offer_card_padding` on all four sides. The comment above it says so directly: other positions keep whatever padding their inflated or recycled view already has. Take a list of three offers. The holder first bound at 0 gets padding P on every side. If it is recycled and later bound at position 2, nothing resets it, so that row still has P while its neighbours have the layout's own padding. After a full replacement, every holder is rebound in whatever order the RecyclerView chooses, which makes this far more likely. Each non-first bind has to put the padding back to what the inflated layout had.

For that I need the layout's original padding. The holder is the natural owner, since it is created from the freshly inflated view in `onCreateViewHolder`. I will record left, top, right and bottom padding in the `OfferViewHolder` constructor and give the holder a small method that reapplies them. I keep it package-private so the public surface of the holder does not grow. The first-row branch stays exactly as it is, and the new else branch restores the recorded values.

I considered reading the default padding from the layout's XML at bind time instead, but there is no dimension for "non-first" padding. Capturing the inflated values is the only source of truth that does not assume anything about the layout.

The click handler is the second case. It captures `position` at bind time and reads `offers[position]` when the tap happens. That is harmless while the array never changes. Once `offers` can be swapped, though, a tap that lands between the swap and the rebind reads the new array at an old index. It could report an offer the row is not showing, or go out of bounds if the new list is shorter.

The two obvious alternatives are to look up the holder's adapter position at tap time, or to capture the offer itself at bind time. Looking up the adapter position would return no position for a holder that is bound directly rather than through a RecyclerView, as the test does with `onCreateViewHolder` followed by `onBindViewHolder`. A tap on such a row would then report nothing. Capturing the offer at bind time keeps today's result in every case where the array has not changed. In the other case it reports what the row actually displays, which is what a user tapping it means.

So the bind reads `offers[position]` once into a local `offer` and uses it for the image, title, description, reward text and the click. That also removes five repeated array lookups.

Now the two operations themselves. Replacing the list calls for `notifyDataSetChanged()`. The first-row padding and the support button both depend on the position relative to the whole list, so every row can change meaning, and a full rebind is the only notification that is certainly correct. I considered DiffUtil. But moved rows are not rebound, so an old first row shifted down would keep its padding, and an old last row would keep its support button. Both would need extra change notifications keyed on positions in both lists. There is also no identifier on `IxtarelOffer` I can rely on for item identity. A plain full refresh is the honest choice for replacement.

Appending is different and worth doing precisely, because positions of existing rows do not move. The new array is the old one followed by the new offers, built with two `System.arraycopy` calls. Then `notifyItemRangeInserted(oldCount, moreOffers.length)` binds the new rows. The one existing row whose meaning changes is the former last row, which was showing the support button. Its bind compares against `offers.length-1`, so it needs `notifyItemChanged(oldCount - 1)`. On rebind its position no longer equals the new last index and the existing else branch sets the button to `GONE`.

Take two existing offers and three appended. The merged length is 5, position 1 is rebound and hides its support button, positions 2 to 4 are inserted, and position 4 shows the button. If the list was empty, there is no former last row, so I skip the change notification rather than pass -1. An empty append returns early so no notifications fire at all.

Edge cases in the bind: with a single offer, position 0 is still both first and last, so it still gets the default padding and the support button. The offer is now read before the padding is applied. An out-of-range position therefore throws before touching the padding rather than after, but it is caught and logged exactly as before. The `try`/`catch` stays as it is. The support listener is still installed on the last row and the button hidden elsewhere. I only widen the comment on the else branch to cover a row that stops being last because offers were appended.

Comments that become false have to be mended. These are the "other positions keep whatever padding" remark, the note that `offers[position]` is read at tap time, and the holder's Javadoc, which should mention that it remembers the inflated padding. The file header should name the two new public methods, since callers will use them by name. Its statement that the Context only reads the first row's padding dimension stays true.

The test binds a freshly created holder at 1 and then at 0. Under the new lines, the bind at 1 restores the inflated padding, which changes nothing on a fresh view, and the bind at 0 applies the default padding as before. So the final state it inspects is unchanged. Worth adding as tests: bind the same holder at 0 and then at 1, and check that the inflated padding comes back. Append to a two-item list and check that row 1's support button becomes `GONE` while row 4's is visible. After `setOffers` with a different array, a tap on a row bound before the swap should still report the offer that row displays.

@@ -4,6 +4,10 @@
  * onBindViewHolder loads each offer's image with Picasso, writes the title, description and
  * reward, and tints the reward button with the SDK's primary color. The Context is used only to
  * read the first row's padding dimension.
+ *
+ * The shown offers can be changed in place: setOffers replaces the whole list and appendOffers adds
+ * offers after the current ones. Rows that change position get their padding, support button and
+ * tapped offer from the rebind, so recycled rows never keep state from an earlier position.
  */
 package com.ixtarel.sdk.offers;
 
@@ -41,6 +45,34 @@
     this.context = context;
   }
 
+  /**
+   * Replaces every offer shown by the list. All rows are rebound, so the first-row padding and the
+   * support button follow the new first and last offers.
+   */
+  public void setOffers(IxtarelOffer[] offers) {
+    this.offers = offers;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds offers after the ones already shown, for example when another page arrives. Only the new
+   * rows and the former last row are rebound; the former last row loses its support button.
+   */
+  public void appendOffers(IxtarelOffer[] moreOffers) {
+    if (moreOffers.length == 0) {
+      return;
+    }
+    int oldCount = offers.length;
+    IxtarelOffer[] merged = new IxtarelOffer[oldCount + moreOffers.length];
+    System.arraycopy(offers, 0, merged, 0, oldCount);
+    System.arraycopy(moreOffers, 0, merged, oldCount, moreOffers.length);
+    offers = merged;
+    if (oldCount > 0) {
+      notifyItemChanged(oldCount - 1);
+    }
+    notifyItemRangeInserted(oldCount, moreOffers.length);
+  }
+
   @Override
   public int getItemCount() {
     return offers.length;
@@ -49,34 +81,38 @@
   @Override
   public void onBindViewHolder(OfferViewHolder holder, final int position) {
     try {
-      // Only position 0 receives the default card padding here. Other positions keep whatever
-      // padding their inflated or recycled view already has.
+      final IxtarelOffer offer = offers[position];
+      // Only position 0 receives the default card padding here. Other positions get back the
+      // padding their view had when it was inflated, even if the view was first before.
       if (position == 0) {
         int padding = (int) context.getResources()
                                    .getDimension(R.dimen.default_offer_card_padding);
         holder.root.setPadding(padding, padding, padding, padding);
+      } else {
+        holder.restoreInitialPadding();
       }
       // Images load asynchronously, resized and center-cropped to 100x100 with corner radius 4.
       RequestCreator creator = Picasso.get()
-                                      .load(offers[position].getImg_url());
+                                      .load(offer.getImg_url());
       creator.transform(new RoundedCornersTransformation(4, 0));
       creator.resize(100, 100);
       creator.centerCrop();
       creator.into(holder.offerImage);
 
-      holder.titleText.setText(offers[position].getTitle());
-      holder.descriptionText.setText(offers[position].getDescription());
+      holder.titleText.setText(offer.getTitle());
+      holder.descriptionText.setText(offer.getDescription());
       // The reward shows the value without decimals, then the currency name; 25.0 with coins gives
       // "25 coins".
       holder.koinsText.setText(String.format("%.0f %s",
-          offers[position].getVirtual_currency_value(),
-          offers[position].getVirtual_currency()));
+          offer.getVirtual_currency_value(),
+          offer.getVirtual_currency()));
 
       holder.root.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // position is captured at bind time, and offers[position] is read when the tap happens.
-          listener.onOfferClicked(offers[position]);
+          // The offer is captured at bind time, so a tap reports the offer this row shows even if
+          // the offers are replaced before the row is rebound.
+          listener.onOfferClicked(offer);
         }
       });
 
@@ -95,7 +131,8 @@
         });
         holder.supportButton.setVisibility(View.VISIBLE);
       } else {
-        // Hiding the button here undoes the visibility that a recycled former last row carried.
+        // Hiding the button here undoes the visibility that a recycled former last row carried,
+        // or that the last row had before more offers were appended after it.
         holder.supportButton.setVisibility(View.GONE);
       }
 
@@ -115,6 +152,8 @@
 
   /**
    * Caches the row root and its child views; root is the whole item, which receives the offer tap.
+   * It also remembers the padding the row had when inflated, so rows that are not first can get it
+   * back after having been bound as the first row.
    */
   public static class OfferViewHolder extends RecyclerView.ViewHolder {
     public View root;
@@ -124,6 +163,10 @@
     public TextView koinsText;
     public View rewardButton;
     public View supportButton;
+    private final int initialPaddingLeft;
+    private final int initialPaddingTop;
+    private final int initialPaddingRight;
+    private final int initialPaddingBottom;
 
     public OfferViewHolder(View itemView) {
       super(itemView);
@@ -134,6 +177,15 @@
       this.koinsText = itemView.findViewById(R.id.offer_koins_reward);
       this.rewardButton = itemView.findViewById(R.id.offer_reward_button);
       this.supportButton = itemView.findViewById(R.id.offers_support_button);
+      this.initialPaddingLeft = itemView.getPaddingLeft();
+      this.initialPaddingTop = itemView.getPaddingTop();
+      this.initialPaddingRight = itemView.getPaddingRight();
+      this.initialPaddingBottom = itemView.getPaddingBottom();
+    }
+
+    void restoreInitialPadding() {
+      root.setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight,
+          initialPaddingBottom);
     }
   }
 
